The observer only recognises connections over Wi-Fi or cellular. A device online through Ethernet, such as a docked tablet, therefore never counts as connected. It also accepts any network that claims internet capability, so Wi-Fi behind a sign-in page counts as a working connection before anyone has signed in.

Whoever creates the observer should be able to choose which transports count and, separately, whether a network must first be confirmed by the system to reach the internet. Both choices must be optional. Code that creates the observer as it does today must keep getting exactly the same notifications.

The set of networks this class follows is decided entirely by the NetworkRequest built in onStart. That request asks for NET_CAPABILITY_INTERNET and lists TRANSPORT_WIFI and TRANSPORT_CELLULAR, and all three values are literals in the builder chain. The constructor takes only a MainActivity and a Lifecycle, so a caller has no way to influence them. Every add to validNetworks and every true sent to networkEvents comes from the callback registered with this request, so whatever the request leaves out does not exist for the rest of the app.

Two situations fall on the wrong side of those literals. The first is Ethernet: the platform gives such a network TRANSPORT_ETHERNET, which is neither of the two listed transports, so the callback is never told about it. The second is a network that declares internet capability without providing it. NET_CAPABILITY_INTERNET means only that the network is set up to reach the internet, while NET_CAPABILITY_VALIDATED means that the system has actually probed it with success. The present request never asks for the second capability.

I want both to be choices made at construction, with defaults equal to today's literals. MainActivity creates the observer as NetworkObserver(this, lifecycle), and that call has to compile and behave as before. Two trailing parameters with default values achieve this: transports, which defaults to Wi-Fi and cellular, and requireValidated, which defaults to false. Simply adding Ethernet to the literals would be shorter, but it would change what existing callers are notified about. Requiring validation for everyone would do the same, and it would also delay the first notification until the probe has finished.

I also considered filtering inside the callback, by looking up the capabilities of each network as it arrives. That would need extra handling for capabilities that change later, because a network can become validated after it connects and can lose that status again. The request already covers this. When a network stops satisfying a registered request, the platform reports it as lost, so the existing removal path keeps validNetworks correct without any new state here.

Take a device connected only by Ethernet, with internet capability. Under the present lines the request holds Wi-Fi and cellular, nothing matches, and the callback receives no network. With transports set to DEFAULT_TRANSPORTS plus TRANSPORT_ETHERNET, the request holds three alternatives, the Ethernet network matches, and the callback adds it and emits true. Now take Wi-Fi behind a sign-in page, which has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. It matches today and still matches by default. With requireValidated set to true, it matches only once the user has signed in and the system has validated the network.

Some edge cases belong in the parameter documentation. Several transports in one request are alternatives, so a larger set widens the match. An empty set puts no restriction on the transport at all, which follows the platform's own rule and is a useful way to say that any transport will do, but a reader could take it to mean none. Adding TRANSPORT_VPN has no effect, because NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default and I leave that in place. With requireValidated, a device whose only network is unvalidated probably gets no event at all at start rather than a false, since the callback hears only about matching networks.

The default set goes into the companion object as DEFAULT_TRANSPORTS, so that a caller can extend it instead of repeating its two members. Building the request moves out of onStart into its own private function, because the loop and the condition would otherwise crowd the registration code. The file's opening comment should also say that the choice of networks is now made by the constructor.

A test should capture the request passed to registerNetworkCallback. With default arguments it should have internet capability, exactly the Wi-Fi and cellular transports, and no validated capability. With Ethernet added it should have all three transports, and with requireValidated set to true it should also have NET_CAPABILITY_VALIDATED. NetworkRequest is a platform class, so this probably needs an instrumented test or a simulated Android environment.

@@ -4,6 +4,8 @@
  * registration goes through the ConnectivityManager that onCreate fetches. onStart also builds the
  * job and IO scope that the launch helpers need. validNetworks and networkEvents are internal
  * state visible to the rest of the module, and the callback is built with this observer.
+ * Which networks count as a connection is chosen in the constructor; by default that is any
+ * network with internet capability over Wi-Fi or cellular.
  */
 package ai.fenribex.grammargpt.core.network
 
@@ -26,7 +28,27 @@
 import kotlinx.coroutines.launch
 import unnamed.NetworkStateCallback
 
-class NetworkObserver(private val context: MainActivity, private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+/**
+ * @param transports the NetworkCapabilities.TRANSPORT_* values that count as a connection. A network
+ * needs only one of them, and an empty set accepts any transport. VPNs never match, because the
+ * request keeps the builder's default NET_CAPABILITY_NOT_VPN.
+ * @param requireValidated when true, a network counts only while the system has confirmed that it
+ * reaches the internet, which leaves out Wi-Fi that is still waiting for a sign-in.
+ */
+class NetworkObserver(
+    private val context: MainActivity,
+    private val lifecycle: Lifecycle,
+    private val transports: Set<Int> = DEFAULT_TRANSPORTS,
+    private val requireValidated: Boolean = false
+) : DefaultLifecycleObserver {
+
+    companion object {
+        /** Wi-Fi and cellular; add further transports to this set to widen the match. */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 
     private lateinit var networkCallback: NetworkStateCallback
     private var connectivityManager: ConnectivityManager? = null
@@ -53,19 +75,26 @@
             job = Job()
             coroutineScope = CoroutineScope(Dispatchers.IO + job)
             networkCallback = NetworkStateCallback(this, 1)
-            // Matches networks with internet capability over Wi-Fi or cellular; listing two
-            // transports accepts either one.
-            val netWorkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
+            val netWorkRequest = buildNetworkRequest()
             // Skipped while the manager is still null, that is, before onCreate has run.
             connectivityManager?.registerNetworkCallback(netWorkRequest, networkCallback)
 
         }
         coroutineScope.launch {
         }
+    }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Listing several transports accepts a network that uses any one of them.
+        transports.forEach { builder.addTransportType(it) }
+        if (requireValidated) {
+            // A network that loses this capability later no longer matches, and the callback is
+            // told that it is lost.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
     }
 
     fun checkValidNetworks() {
